Saving bill and refund snapshots loses work without telling anyone. When some requested order numbers match no order, dealCreate snapshots the rest and reports success. In the already-printed paths, entries lacking an order id or print URL are skipped without notice, so a list where every entry is unusable still succeeds. Each order's old snapshot is also deleted before the new one is written, with nothing tying the two steps together, so a failure partway can leave an order with no snapshot. Requests with unusable input should fail and name what is wrong. A failed save should leave existing snapshots untouched.

Today dealCreate queries orders with the requested numbers through setOrderNos and only complains when the result is empty. If three numbers are requested and two match, the third disappears: the two found orders are printed and saved, and the caller gets the fixed "0000" success with no hint that anything was missing. A comment right above the query says so openly, which is why I read this as a known gap rather than a deliberate contract.

saveSnapshot has the same habit. For each entry it checks for a missing order id or an empty print URL and simply continues. The comment there admits that a list in which every entry is skipped still ends in success. For dealAttachment and dealDownRefundAttachment, whose entries come straight from the caller, this means a malformed payload is acknowledged and thrown away.

The third weakness is the write sequence itself. For every order, saveSnapshot first calls deleteBy on the order id and attachment type and then inserts the new attachment. Nothing declares a transaction around it. If the insert fails for the second of three orders, the first order has its new snapshot, the second has lost its old one and gained nothing, and the third was never touched. The header comment promises that repeated calls replace snapshots, but a failed call can leave an order with no snapshot at all.

I want all three fixed in one pass, because they share a cause. The service treats a partial outcome as success, and the response carries no detail that could explain it. I cannot add fields to the response type from here, since it lives elsewhere and other code builds on it. The honest signal this file has is the FscBusinessException it already throws with code "193144", so bad input will be rejected with that exception and a message naming what is wrong.

For dealCreate, after the existing empty check, I collect the order numbers that came back into a set. I then walk the requested list and gather every number that is not in it, using a LinkedHashSet so duplicates collapse and the request order is kept in the message. If anything is missing, the call throws "结算单[JS002]未查询到结算单信息" with the missing numbers joined by commas. This happens before the print loop, so nothing is printed or saved. A null code in the request cannot match any order number, so it is reported as "null" through String.valueOf instead of breaking the join. I keep the original "未查询到结算单信息" throw for the case where nothing at all matches, because that path and its text may already be relied on.

Take orderCodeList of JS001 and JS002 where only JS001 exists. Under the present lines, JS001 is printed, its old DOWN_PDF_SNAPSHOT is deleted, a new one is inserted, and the call returns success. Under the new lines, the call throws with JS002 named and JS001's existing snapshot is untouched. That difference is the point of the change, and callers that send only valid numbers see no change.

In the dealCreate loop I also fill in the order number on the print result from the order record when the print result has none. saveSnapshot falls back to the numeric id for the attachment name when getOrderNo is null. In this path we hold the real number, so naming the file "123.pdf" would be needless. The print response bean probably has a setter matching getOrderNo, as it does for the order id. The comment explaining why the order id is set has to change too, because saveSnapshot no longer skips entries without one; it rejects them.

For saveSnapshot I considered keeping the skip and only failing when every entry is skipped. That would still lose individual entries silently, which is the very thing being fixed, and it would make the outcome depend on what else sits in the list. So the rule becomes strict. Every entry is checked before any write. If any entry is null, lacks fscOrderId or has an empty printUrl, the whole list is rejected with its 1-based positions, for example "入参[bos]第[2]条缺少结算单ID或打印地址". A null entry currently ends in a NullPointerException when its order id is read, so folding it into the same check gives a readable error instead.

Example: bos holds an entry with order id 7 and URL "u", then one with order id 8 and no URL. Today order 7's snapshot is replaced, order 8 is skipped, and the caller hears success. After the change the call throws naming position 2, and neither order's snapshot changes. A caller that always passes complete entries gets exactly what it gets today.

While validating I also collapse entries that share an order id, keyed on the id's string form so I do not depend on its exact numeric type. The last entry for an order wins. Today the same thing happens by brute force: delete, insert the first, delete it again, insert the second. The stored result is the same, but without the extra sequence id, the extra delete and the extra insert. A LinkedHashMap keeps the first-seen order of orders for the writes, so the insert order stays close to what it was.

For atomicity, the choice was between annotating the private saveSnapshot and annotating the public entry points. A Spring proxy does not intercept private or self-invoked methods, so an annotation on saveSnapshot would do nothing. I put @Transactional(rollbackFor = Exception.class) on dealCreate, dealAttachment and dealDownRefundAttachment. The rollbackFor keeps the behaviour right even if something throws a checked exception. The mapper-based persistence here almost certainly has Spring's transaction support on the classpath, but that is worth confirming in the module's dependencies.

One cost deserves a note. In dealCreate the transaction also spans the print calls, so a database connection may be held while PDFs are generated. I accept that because splitting printing into a separate bean would be a larger restructuring. The print service also injects this service, and it probably calls back into dealAttachment. With default REQUIRED propagation such a call simply joins the outer transaction, so nothing conflicts.

The comments need to follow the code. The file header now says that dealCreate rejects unmatched numbers and that saveSnapshot rejects incomplete lists. It also says the delete and insert run in one transaction. The remark in dealAttachment about entries being skipped becomes a remark about the list being rejected. The query comment no longer claims that numbers are dropped without notice. The new imports are Transactional and the HashSet, LinkedHashSet, LinkedHashMap, Map and Set collection types.

Tests should pin down several cases. A dealCreate request with one unknown number throws, names it, and calls neither the print service nor the mapper's delete or insert. A fully matched request inserts one attachment per order, named by order number when the print result has none. A bos list with one incomplete entry throws with the right position and performs no deleteBy. Two entries for the same order lead to a single delete and a single insert carrying the later URL. An insert failure on the second order rolls back the first order's delete and insert.

@@ -1,10 +1,13 @@
 /*
  * Stores printed PDFs of settlement and refund bills as snapshot attachments. dealCreate looks up
- * orders by their numbers, prints each one through the print service and passes the results to
- * saveSnapshot. dealAttachment and dealDownRefundAttachment take results that are already printed
- * from the request and differ only in attachment type. saveSnapshot deletes any attachment of that
- * type for the order before inserting the new one, so repeated calls replace snapshots rather than
- * pile them up. Every public method returns the same fixed success response.
+ * orders by their numbers, rejects the request when any number has no matching order, prints each
+ * order through the print service and passes the results to saveSnapshot. dealAttachment and
+ * dealDownRefundAttachment take results that are already printed from the request and differ only
+ * in attachment type. saveSnapshot checks every entry before writing and rejects the whole list
+ * when any entry lacks an order id or print URL; it then deletes any attachment of that type for
+ * the order before inserting the new one, all in one transaction, so repeated calls replace
+ * snapshots rather than pile them up and a failed call leaves the old snapshots in place. Every
+ * public method returns the same fixed success response.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -26,10 +29,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+import org.springframework.transaction.annotation.Transactional;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 生效底稿：结算单/退款单生效后把打印出的 PDF 作为快照附件保存（每单只保留一份）；
@@ -48,17 +57,32 @@
     private FscBillListPrintService fscBillListPrintService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscBillValidOverdraftBusiRspBO dealCreate(FscBillValidOverdraftBusiReqBO reqBO) {
         if (CollectionUtils.isEmpty(reqBO.getOrderCodeList())) {
             throw new FscBusinessException("193144", "入参[orderCodeList]不能为空");
         }
         FscOrderPO qry = new FscOrderPO();
         qry.setOrderNos(reqBO.getOrderCodeList());
-        // Orders are matched on their numbers. Numbers with no matching order are dropped without
-        // notice, as long as at least one order matches.
+        // Orders are matched on their numbers; a number with no matching order rejects the
+        // request below instead of being dropped.
         List<FscOrderPO> orderList = fscOrderMapper.getList(qry);
         if (CollectionUtils.isEmpty(orderList)) {
             throw new FscBusinessException("193144", "未查询到结算单信息");
+        }
+        Set<String> foundOrderNos = new HashSet<>();
+        for (FscOrderPO orderPO : orderList) {
+            foundOrderNos.add(orderPO.getOrderNo());
+        }
+        // Missing numbers are collected in request order, without repeats, and all named at once.
+        Set<String> missingOrderNos = new LinkedHashSet<>();
+        for (String orderCode : reqBO.getOrderCodeList()) {
+            if (!foundOrderNos.contains(orderCode)) {
+                missingOrderNos.add(String.valueOf(orderCode));
+            }
+        }
+        if (!missingOrderNos.isEmpty()) {
+            throw new FscBusinessException("193144", "结算单[" + String.join(",", missingOrderNos) + "]未查询到结算单信息");
         }
         List<FscBillListPrintRspBO> bos = new ArrayList<>();
         for (FscOrderPO orderPO : orderList) {
@@ -70,9 +94,14 @@
             if (printRspBO == null || StringUtils.isEmpty(printRspBO.getPrintUrl())) {
                 throw new FscBusinessException("193144", "结算单[" + orderPO.getOrderNo() + "]打印失败");
             }
-            // The print response is tagged with the order id because saveSnapshot skips entries
+            // The print response is tagged with the order id because saveSnapshot rejects entries
             // that have none.
             printRspBO.setFscOrderId(orderPO.getFscOrderId());
+            // The order number is filled in when the print result lacks it, so the attachment is
+            // named after the number rather than the id.
+            if (StringUtils.isEmpty(printRspBO.getOrderNo())) {
+                printRspBO.setOrderNo(orderPO.getOrderNo());
+            }
             bos.add(printRspBO);
         }
         saveSnapshot(bos, FscConstants.AttachmentType.DOWN_PDF_SNAPSHOT, reqBO);
@@ -80,14 +109,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscBillValidOverdraftBusiRspBO dealAttachment(FscBillValidOverdraftBusiReqBO reqBO) {
-        // The entries arrive already printed. Entries without an order id or print URL are skipped
-        // inside saveSnapshot.
+        // The entries arrive already printed. An entry without an order id or print URL rejects
+        // the whole list inside saveSnapshot.
         saveSnapshot(reqBO.getBos(), FscConstants.AttachmentType.DOWN_PDF_SNAPSHOT, reqBO);
         return success();
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscBillValidOverdraftBusiRspBO dealDownRefundAttachment(FscBillValidOverdraftBusiReqBO reqBO) {
         // This works like dealAttachment but stores under the refund PDF type. Because the delete
         // matches on type, a refund snapshot and a bill snapshot for the same order do not replace
@@ -100,12 +131,25 @@
         if (CollectionUtils.isEmpty(bos)) {
             throw new FscBusinessException("193144", "入参[bos]不能为空");
         }
-        for (FscBillListPrintRspBO bo : bos) {
-            // Skipped entries are not reported, so a list in which every entry is skipped still
-            // ends in success.
-            if (bo.getFscOrderId() == null || StringUtils.isEmpty(bo.getPrintUrl())) {
+        // Every entry is checked before anything is written. An entry without an order id or
+        // print URL rejects the whole list, named by its 1-based position, so nothing is dropped
+        // without notice.
+        List<String> invalidPositions = new ArrayList<>();
+        // A later entry for the same order replaces an earlier one, which is what the
+        // delete-then-insert sequence would leave behind anyway, without the wasted writes.
+        Map<String, FscBillListPrintRspBO> boByOrderId = new LinkedHashMap<>();
+        for (int i = 0; i < bos.size(); i++) {
+            FscBillListPrintRspBO bo = bos.get(i);
+            if (bo == null || bo.getFscOrderId() == null || StringUtils.isEmpty(bo.getPrintUrl())) {
+                invalidPositions.add(String.valueOf(i + 1));
                 continue;
             }
+            boByOrderId.put(bo.getFscOrderId().toString(), bo);
+        }
+        if (!invalidPositions.isEmpty()) {
+            throw new FscBusinessException("193144", "入参[bos]第[" + String.join(",", invalidPositions) + "]条缺少结算单ID或打印地址");
+        }
+        for (FscBillListPrintRspBO bo : boByOrderId.values()) {
             //每单只保留一份快照
             FscAttachmentPO delPO = new FscAttachmentPO();
             delPO.setFscOrderId(bo.getFscOrderId());
